Pressing a key on a grid item can have effects outside that item. Space or Enter toggles the checkbox of whatever the grid had selected before the press, so the wrong file may be ticked, and the handler fails if nothing was selected. Every key press also leaves the grid in the focus order meant only for handling the key, so a later focus move can stop on the grid instead of one of its items. Space and Enter should toggle the item that received the key, and the grid's normal focus order should be back whenever the handler finishes.

The handler starts by reading the position from the holder in the view's tag and making it the grid selection. Around setSelection it sets the grid's descendant focusability to 131072 and then to 262144. It gives focus to layout, and for a key-down it plays a click, sets 131072 again and enters the switch. Two things go wrong from there: one in the Space and Enter case, the other on every path out.

For Space and Enter the checkbox comes from getSelectedView() on the grid, which looks right because setSelection has just been called with this item's position. But GridView does not apply a selection at once. It records the requested position and asks for a layout, and getSelectedView() keeps answering from the old selection until that layout has run. Nothing in the handler waits for it, so the case works on the row that was selected before the key arrived.

Say the grid shows items from position 0, position 2 is selected, and Space reaches the item at position 5 with both boxes unticked. Today setSelection(5) is only pending, getSelectedView() returns the row at 2, and checked becomes true for that row's checkbox, while 5 is untouched. Pressing Space on 5 again after the layout reaches 5, so the fault looks intermittent. If nothing is selected, or the selected row is not among the grid's children, getSelectedView() returns null and the getTag() call on it throws a NullPointerException.

The row that got the key is already in hand. The view passed to onKey carries a FileItemViewHolder, the same type the case casts the selected view's tag to, and its getPosition() is what feeds setSelection. So I keep that holder in a local and ask it for the checkbox. With the same input, position 5 is the one whose checkbox is read and inverted, whatever the grid still reports as selected. The visibility test after it stays, so an invisible checkbox is still left alone.

I could postpone the toggle until after the layout by posting it, but then the handler would return before the state changes and a second key could slip in between. Looking up the child for the position in the grid would be a detour to a row I already have. I also considered using the selected view only when its position matches, but that still needs an answer for when it does not match, and that answer is the holder.

The second fault is the focus order. The existing comment calls 131072 blocking, but on the platform that value is FOCUS_BEFORE_DESCENDANTS; blocking is a different constant, 393216. What 131072 does is offer focus to the grid ahead of its children, and 262144 is FOCUS_AFTER_DESCENDANTS, the reverse. The comment before the switch says the first mode holds while the key is dispatched, yet nothing near the returns sets 262144 again. Only a later key event that reaches an item with this listener would do so.

Take Tab, code 61, as an example. The grid goes to 131072, to 262144 after the selection, to 131072 again before the switch, and then focusChildById runs and the handler returns true with 131072 still in force. A key the switch does not know ends at return false in the same state. From then on a focus request on the grid can be taken by the grid itself. With the new lines the last value is 262144 in both cases, and the return values are the same as before.

I put the switch in a try block whose finally sets the after-descendants order, because the cases return directly and a reset before each return would be easy to miss in the next case someone adds. It also covers an exception from a helper. I keep the before-descendants order during dispatch instead of dropping it, since the fileList helpers probably run under it today and may count on it. Whether any helper sets a focus order of its own that should outlast the call still has to be checked, because the finally would override it.

I also swap the bare numbers for the ViewGroup constants, which have the same values, so the code no longer claims to block anything. Switching to the real blocking constant would be wrong: a view whose ancestor blocks descendants refuses requestFocus, so focus calls made during dispatch could stop working. Two small private methods hold the selection step and the focus order setter, which keeps the long gridControl chain in one place each.

Other key actions keep their present path. They still select the position, give focus to layout and return false, without a click or a dispatch, and for them the grid already ends at 262144. The constructor keeps its signature, so the adapter in UiLocalFileList that attaches this listener to each item layout needs nothing new.

A test should put the selection on one item, send a Space key-down to another before any layout, and check that only the second one changes. The same press with no selection at all must not throw. A further case should read getDescendantFocusability() on the grid after Tab, after Enter and after an unhandled key, and expect FOCUS_AFTER_DESCENDANTS each time. I would also check on a device that focus stays sensible after a toggle, since the layout that follows now runs with the normal order.

@@ -1,12 +1,15 @@
 /*
  * Key handler for one grid item. It first makes the item's position the grid selection, then
  * routes arrow, tab, space and enter key-downs to parts of the item or to the file list's focus
- * helpers. The three layouts and the item are fixed when the listener is built for its row.
+ * helpers. Space and enter act on the item that received the key, and the grid's normal focus
+ * order is back in place when the handler returns. The three layouts and the item are fixed when
+ * the listener is built for its row.
  */
 package com.privenex.filemanager.folder;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,19 +46,19 @@
   public final boolean onKey(View view, int keyCode, KeyEvent event)
   {
     event.isCtrlPressed();
-    int position = ((FileItemViewHolder)view.getTag()).getPosition();
-    // Blocking descendants (131072) while selecting keeps setSelection from moving focus into a
-    // child; FOCUS_AFTER_DESCENDANTS (262144) is then restored.
-    this.owner.fileList.gridControl.getGridView().setDescendantFocusability(131072);
-    this.owner.fileList.gridControl.getGridView().setSelection(position);
-    this.owner.fileList.gridControl.getGridView().setDescendantFocusability(262144);
+    FileItemViewHolder holder = (FileItemViewHolder)view.getTag();
+    selectPosition(holder.getPosition());
     this.layout.requestFocus();
-    // Only ACTION_DOWN (0) is handled; other actions fall through and return false.
-    if (event.getAction() == 0)
+    // Only key-downs are handled; other actions just select the item.
+    if (event.getAction() != KeyEvent.ACTION_DOWN)
     {
-      view.playSoundEffect(0);
-      // Descendants stay blocked while the key is dispatched.
-      this.owner.fileList.gridControl.getGridView().setDescendantFocusability(131072);
+      return false;
+    }
+    view.playSoundEffect(0);
+    // The grid stays ahead of its descendants only while the key is dispatched.
+    setGridFocusOrder(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    try
+    {
       switch (keyCode)
       {
       // Key codes 19 to 22 are DPAD_UP, DOWN, LEFT and RIGHT; 61 is TAB.
@@ -79,12 +82,14 @@
       case 61:
         this.owner.fileList.focusChildById(view, ViewIds.itemFocusLayout);
         return true;
-      // SPACE or ENTER toggles the checkbox of the list's selected view, not that of view. An
-      // invisible (4) checkbox is left alone, but the key is still consumed.
+      // SPACE or ENTER toggles the checkbox of the item that received the key. The grid's selected
+      // view cannot be used for this: setSelection takes effect at the next layout, so until then
+      // it is still the previous one. An invisible (4) checkbox is left alone, but the key is
+      // still consumed.
       case 62:
       case 66:
       {
-        CheckBox checkBox = ((FileItemViewHolder)this.owner.gridControl.getGridView().getSelectedView().getTag()).getCheckBox();
+        CheckBox checkBox = holder.getCheckBox();
         if (checkBox.getVisibility() != 4)
         {
           boolean checked = !checkBox.isChecked();
@@ -100,6 +105,30 @@
         break;
       }
     }
+    finally
+    {
+      // The cases return directly, so the normal order is restored here for all of them.
+      setGridFocusOrder(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
     return false;
   }
+
+  /**
+   * Makes position the grid selection. Meanwhile the grid goes ahead of its descendants in the
+   * focus order, which keeps setSelection from moving focus into a child.
+   */
+  private void selectPosition(int position)
+  {
+    setGridFocusOrder(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    this.owner.fileList.gridControl.getGridView().setSelection(position);
+    setGridFocusOrder(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+  }
+
+  /**
+   * Sets whether the grid is offered focus before or after its descendants.
+   */
+  private void setGridFocusOrder(int focusability)
+  {
+    this.owner.fileList.gridControl.getGridView().setDescendantFocusability(focusability);
+  }
 }
